Coming back to the edit profile form, for instance after choosing a photo, repeats the whole country setup on the main thread even when the countries are the same as before. The country spinner gets a new adapter, the state list is loaded again, and phone, country and state return to their stored values, so unsaved input in them is lost. An unchanged country list should cost next to nothing on return and leave that input alone; a changed list or a new view still fills the form fully. Picking a country should also load its state list only once.

The expensive path here is the one behind onResume. Each resume registers a new callback with countriesManager, and each delivery of the countries runs the whole setup: the phone field gets the list, the list is sorted, the country spinner gets a fresh CountryArrayAdapter, and the stored phone number is put back. Nothing asks whether the form already shows those countries.

The cost does not stop there. Setting an adapter makes the spinner report a selection, and that report ends in onSelectedCountry. There the state array is read from resources twice, once through ArrayAdapter.createFromResource and once through getStringArray, and the states view is looked up by id although stateSpinner is already bound to it. All of this runs on the main thread while the screen is coming back, which is when a stutter shows most.

Returning is common on this screen, because taking or choosing a profile photo leaves it and comes back. The repeat also has a visible side: the stored phone number replaces whatever was typed, and the stored country and state are selected again. So the redundant work is also harmful, and leaving it out is the right result as well as the cheaper one.

The first part of the remedy is to recognise a list that is already on screen. I let CountryArrayAdapter own a copy of the countries it was built from and answer whether a given list matches. The callback then asks the adapter currently set on countrySpinner and returns at once on a match. The check is one walk over the list, with no layout pass, no resource read and no phone formatting.

I considered a field on the fragment recording the last list applied. That field would outlive the view: after the view is rebuilt, the spinner holds its placeholder again while the field would still claim the countries are in place, so it would need resetting in step with the view. Asking the spinner's own adapter avoids that, because a new spinner has no CountryArrayAdapter and the instanceof test fails. The fragment's mCountries field has no further purpose then, so the list moves into the adapter under the same name.

The copy matters. The callback sorts the very list it receives, and whoever delivers it may keep it and refill it later. If the adapter merely kept the reference, comparing that list with itself would always succeed, even after its contents had changed. With a private copy taken after the sort, a refilled list compares as different and the form is set up again.

Take a list holding Spain with id 10 and France with id 9, and a stored country id of 9. On first delivery the list is sorted to France, Spain, and the adapter copies that order. The user picks Spain and types a new phone number, goes off to choose a photo and returns. Today the same list leads to a new adapter, France is selected again and the typed number is replaced by the stored one. With the check, the sorted list equals the adapter's copy, the callback returns, and Spain and the typed number stay.

The comparison is deliberately strict. It uses List.equals, so order counts, and elements are compared with whatever equality Country has. If CountriesManager hands out a newly parsed list each time, in another order or with Country objects that compare by identity, the check fails and the full setup runs just as it does now. I expect it to keep one list and deliver that again, but this still has to be checked, since the saving depends on it. I do not want to compare only ids and names, because PhoneText probably uses more of a country than those.

A list that really has changed keeps the present behaviour, including putting the stored values back. Merging unsaved input into a different set of countries is another question. I also leave the order of setCountryList and the sort alone, because PhoneText receives the list before it is sorted and may depend on that.

The second part is the state list itself, which matters whenever a country is picked. The adapter from createFromResource already contains the strings, so its getPosition can find the stored state without a second read. For an array of "A", "B", "C" and a stored state of "B", both ways give index 1; for a null or unknown state both give -1, which goes to setSelection exactly as before. I keep createFromResource rather than building the adapter from a string array, because on newer Android versions adapters made from resources also offer their entries to autofill. The one difference would be an entry with styling markup, which would no longer equal a plain string; state names are very probably plain text. ArrayUtils is then no longer needed, and the bound stateSpinner replaces the lookup.

The host passes the user in through newInstance when it receives an event, and nothing about that call changes. If the activity were to put in a new fragment on every return, the form would be built from scratch regardless, so it is worth confirming that it does so only once. The callbacks for saving and for changing the password are unaffected.

A test should deliver a list, change the phone number, country and state, deliver the same list again after a pause and resume, and check that the three values and the spinner's adapter instance are unchanged. A second case should add a country to that same list object and expect a new adapter, which pins down the copy. A third should recreate the view and expect the form to be filled from an equal list, and a fourth should check that picking a country still selects the stored state.

@@ -4,8 +4,8 @@
  * form back into that same object, adds a new Address and sends both through UserService.update.
  * The Otto UserEvent.Update that follows is passed on to the host activity's Callbacks. Countries
  * arrive asynchronously from CountriesManager after onResume; they fill the country spinner, the
- * phone field and the stored selection, and picking a country loads its state list. Non-primary
- * users get disabled fields and no save action.
+ * phone field and the stored selection, unless the spinner already shows the same list, and picking
+ * a country loads its state list. Non-primary users get disabled fields and no save action.
  */
 package com.ralsato.ui.settings;
 
@@ -56,13 +56,12 @@
 import com.ralsato.util.FlavourUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class EditProfileFragment extends BaseFragment {
 
@@ -120,9 +119,6 @@
 
     private ImageSelector imageSelector;
 
-    /** List of all the countries */
-    private List<Country> mCountries;
-
     /**
      * Passes the user as a Serializable argument so the fragment can rebuild it when it is
      * recreated.
@@ -243,10 +239,26 @@
     }
 
     /**
-     * Reads mCountries at each call rather than keeping a copy. It is only attached after
-     * mCountries has been assigned.
+     * Keeps its own copy of the list it is built from. The adapter set on the spinner therefore
+     * tells which countries the current view shows, even if the caller reorders or refills its
+     * list later.
      */
     private class CountryArrayAdapter extends BaseAdapter {
+
+        private final List<Country> mCountries;
+
+        CountryArrayAdapter(List<Country> countries) {
+            mCountries = new ArrayList<>(countries);
+        }
+
+        /**
+         * Returns true when the list holds the same countries in the same order as this adapter.
+         * The same countries in another order count as a different list, which only costs a
+         * rebuild.
+         */
+        boolean shows(List<Country> countries) {
+            return mCountries.equals(countries);
+        }
 
         @Override
         public int getCount() {
@@ -326,14 +338,19 @@
         registerForEvents();
 
         // A new callback is set on each resume and may fire later, which is why it checks getView
-        // before touching views.
+        // before filling the country spinner.
         countriesManager.setonCountriesUpdated(new CountriesManager.Callbacks() {
 
             @Override
             public void onCountriesUpdated(List<Country> countries) {
-                // The same list is sorted below, so mCountries and the adapter built from it see
-                // name order.
-                mCountries = countries;
+                // When the spinner already shows this list, the form is complete. Filling it again
+                // would repeat the work on every resume and drop unsaved phone, country and state
+                // input. A new view starts with the placeholder adapter, so it is always filled.
+                Object shown = countrySpinner.getAdapter();
+                if (shown instanceof CountryArrayAdapter && ((CountryArrayAdapter) shown).shows(countries)) {
+                    return;
+                }
+
                 phoneText.setCountryList(countries);
 
                 // String.compareTo orders by character code, for example "France" before "Spain",
@@ -347,11 +364,11 @@
                 Spinner countriesView = (Spinner)getView().findViewById(R.id.countries);
                 // Setting the adapter makes the spinner report a selection, which calls
                 // onSelectedCountry and loads the state list for the country chosen.
-                countriesView.setAdapter(new CountryArrayAdapter());
-
+                // The adapter copies the list, so it is built only after the sort above.
+                countriesView.setAdapter(new CountryArrayAdapter(countries));
 
                 // The stored number is applied only after setCountryList has given PhoneText the
-                // countries.
+                // countries. It replaces whatever the phone field holds.
                 if (!TextUtils.isEmpty(theUser.getPhone())) {
                     phoneText.setPhoneNumber(theUser.getPhone());
                 }
@@ -500,12 +517,10 @@
         if (getView() == null) {
             return;
         }
-        // This looks up the same R.id.states view that is bound to stateSpinner.
-        Spinner states = (Spinner)getView().findViewById(R.id.states);
-
+        // A resourceId of -1 means that the country has no state list.
         if (resourceId > -1) {
             // show the spinner
-            states.setVisibility(View.VISIBLE);
+            stateSpinner.setVisibility(View.VISIBLE);
 
             // fill in the values for the spinner
             int layout = FlavourUtil.isUkid() ? R.layout.spinner_layout_no_padding: android.R.layout.simple_spinner_item;
@@ -513,17 +528,13 @@
             ArrayAdapter<CharSequence> statesAdapter = ArrayAdapter.createFromResource(getActivity(), resourceId, layout);
             stateSpinner.setAdapter(statesAdapter);
 
-
-            String[] s = getResources().getStringArray(resourceId);
-            // The stored state is matched against the array's strings with equals to find which
-            // entry to select.
-            int stateIndex = ArrayUtils.indexOf(s, theUser.getState());
-
-            stateSpinner.setSelection(stateIndex);
+            // The adapter already holds the array's strings, so the stored state is matched there
+            // with equals instead of loading the array a second time.
+            stateSpinner.setSelection(statesAdapter.getPosition(theUser.getState()));
         }
         else {
             // hide the spinner
-            states.setVisibility(View.GONE);
+            stateSpinner.setVisibility(View.GONE);
         }
     }
 
